Refreshing the recommendation tab does not properly restart bottom loading. The number of older pages already loaded carries over, so once the page cap is reached, no further pages load even after a refresh. An older page still being fetched when the refreshed list arrives is also appended to that list. The next request then continues from the old page's date, so the days in between never appear. Once a full load replaces the list, older pages should start again from its date with the full allowance, and earlier page requests should leave the new list alone.

The paging position lives in `lastUpdateDate`, `loadMoreCount`, `hasMore` and `bottomLoadError`, and it only makes sense relative to the list on screen. When a full load succeeds, `performDataLoad` points both the adapter and `listData` at `newDataList`, but it touches none of those four fields there. `lastUpdateDate` is written earlier, inside `fetchIndexData`, on the worker. `loadMoreCount` is only incremented, in `fetchMoreIndexData`, so pages loaded for a discarded list still count against `MAX_LOAD_MORE_COUNT`, which is 6.

The second half of the problem is a bottom load that overlaps a refresh. `performBottomLoadMore` does not remember which list it was started for. Its success block works on whatever `listData` is when the block runs, and `fetchMoreIndexData` overwrites `lastUpdateDate` as soon as its request returns. A late page therefore changes both the new list and the date from which the next page is derived. A late failure is just as misplaced, because `showBottomError` acts on the current list too.

Take a list that starts on 10 June and already has the pages for 9 and 8 June, so `loadMoreCount` is 2, with the request for 7 June still running. A refresh returns the index for 10 June and swaps it in, and then the old request completes. Today 7 June lands directly below 10 June, `lastUpdateDate` becomes 7 June and `loadMoreCount` becomes 3. The next request probably asks for 6 June, since `getLoadMoreDate` appears to step back one day, so 9 and 8 June are skipped. With the new behaviour the late page is ignored, `lastUpdateDate` stays at 10 June, `loadMoreCount` is 0, and the next request asks for 9 June.

To recognise a late result I can use the list itself. Every successful full load assigns a new `MutableList` to `listData`, so capturing that reference when the bottom load starts and comparing it with `===` on completion tells me whether the list was replaced in between. A separate generation counter would give the same answer, but it would be one more field to keep in step with the swap. The comparison has to be by identity, because two lists with equal contents can still come from different loads.

The paging fields should change together with the list, on the UI thread. I therefore set `lastUpdateDate`, `loadMoreCount`, `hasMore` and `bottomLoadError` right after `listData = newDataList`, and move the date and counter updates for an older page into its UI block, after the staleness check. The two fetch functions then only fetch. The date for the older page is computed before `doAsync` starts, alongside the captured list, so a swap cannot slip between choosing the list and choosing the date.

Resetting `loadMoreCount` when the refresh begins would be simpler, but a failed refresh leaves the old list in place, and that list should keep its own count and date. `hasMore` and `bottomLoadError` also need setting at the swap, even if the start of a pull refresh already clears them. A page with `total` 0 can arrive while the refresh is still running and set `hasMore` to false for the old list, and that value must not carry over to the new one. If the refresh fails instead, the captured list is still current and the older page is applied as usual.

A discarded result must still call `notifyBottomLoadingFinished`, otherwise `loadingCount` stays above zero and bottom loading probably remains blocked. The success block therefore decrements before it returns early, and the failure handler decrements whether or not it shows the footer. I keep the toast for a late failure, since it reports a real request error, but the ERROR footer and its flag belong only to the list that asked for the page.

Tests should hold an older-page request open, complete a full load, then release the request, once with a page and once with an exception. In both cases the new list must stay unchanged, the next page date must follow from the new index date, and `loadingCount` must return to zero. Further tests should check that a successful refresh after the cap allows older pages again, and that a page finishing after a failed refresh is still appended.

@@ -108,7 +108,8 @@
      */
     private val loadingCount: AtomicInteger = AtomicInteger(0)
     /**
-     * Cleared when a page comes back with total 0, and reset only by a pull refresh.
+     * Cleared when a page comes back with total 0, and reset by a pull refresh and whenever a full
+     * load swaps in a new list.
      */
     private var hasMore = true
     /**
@@ -117,8 +118,8 @@
      */
     private var bottomLoadError = false
     /**
-     * Incremented on each successful fetchMoreIndexData and compared with MAX_LOAD_MORE_COUNT in
-     * canFetchMoreIndexData.
+     * Counts the older pages fetched for the current listData and is compared with
+     * MAX_LOAD_MORE_COUNT in canFetchMoreIndexData; a full load that swaps in a new list resets it.
      */
     private var loadMoreCount = 0
     private val MAX_LOAD_MORE_COUNT = 6
@@ -255,6 +256,13 @@
                 adapter?.notifyDataSetChanged()
                 listData = newDataList
 
+                // The paging state belongs to the list on screen, so it restarts together with the
+                // swap; getLoadMoreDate counts back from this date for the next page.
+                lastUpdateDate = indexEntity.date
+                loadMoreCount = 0
+                hasMore = true
+                bottomLoadError = false
+
                 dismissRefreshDialog()
 
                 if (isRefreshing) {
@@ -265,21 +273,39 @@
     }
 
     /**
-     * The failure handler shows the ERROR footer, which sets bottomLoadError, and still decrements
-     * loadingCount to balance the increment from showBottomLoading.
+     * The failure handler shows the ERROR footer, which sets bottomLoadError, unless a full load
+     * has replaced the list meanwhile. It always decrements loadingCount to balance the increment
+     * from showBottomLoading.
      */
     private fun performBottomLoadMore() {
+        // A full load assigns a new list to listData, so comparing references on completion tells
+        // whether this page still belongs to the list on screen.
+        val requestedList = listData
+        val loadMoreDate = getLoadMoreDate()
+
         doAsync({
             runOnUiThreadSafe {
                 ToastUtils.showToast(this, it)
-                showBottomError()
+                if (listData === requestedList) {
+                    showBottomError()
+                }
                 notifyBottomLoadingFinished()
             }
         }) {
-            val indexEntity = fetchMoreIndexData()
+            val indexEntity = fetchMoreIndexData(loadMoreDate)
                 ?: throw DataLoadException("fetched more index entity data return null")
 
             runOnUiThreadSafe {
+                if (listData !== requestedList) {
+                    notifyBottomLoadingFinished()
+                    return@runOnUiThreadSafe
+                }
+
+                // Each successful page moves the anchor to that page's date, so the next request
+                // goes further back; a failed request neither moves it nor counts toward the cap.
+                lastUpdateDate = indexEntity.date
+                loadMoreCount++
+
                 // The LOADING footer is removed and not re-added on success, so the new cards end
                 // the list.
                 removeExistingBottomLoad()
@@ -368,23 +394,11 @@
     }
 
     private fun fetchIndexData(): StoreIndexEntity? {
-        val indexEntity = IndexRepo.getByName(IndexName.RECOMMENDATION)
-        // Stored as the anchor from which getLoadMoreDate counts back for the next page.
-        lastUpdateDate = indexEntity.date
-
-        return indexEntity
-    }
-
-    private fun fetchMoreIndexData(): StoreIndexEntity? {
-        val indexEntity = IndexRepo.getByName(IndexName.RECOMMENDATION, getLoadMoreDate())
-        // Each successful page moves the anchor to that page's date, so the next request goes one
-        // more day back.
-        lastUpdateDate = indexEntity.date
-
-        // Runs only when getByName returns; a throwing request does not count toward the cap.
-        loadMoreCount++
-
-        return indexEntity
+        return IndexRepo.getByName(IndexName.RECOMMENDATION)
+    }
+
+    private fun fetchMoreIndexData(date: Date?): StoreIndexEntity? {
+        return IndexRepo.getByName(IndexName.RECOMMENDATION, date)
     }
 
     private fun canFetchMoreIndexData(): Boolean {
